The tests can only ever inspect the most recently created banner, so nothing covers a scene with two banner admobs at once. Removing one banner should leave the other on screen. That independence should be checked, including that both loads are logged in creation order.

The banner() helper takes the last child of the activity's content view, casts it to a RelativeLayout and returns its first child. Its comment says this rests on each new admob adding its RelativeLayout last. Every test therefore looks only at the newest banner. If an admob shared one layout, or if removeBanner hid every banner rather than its own, no current test would notice. A Unity game can plausibly keep a top and a bottom banner alive together, so this gap matters.

I want to reach an earlier banner without changing how the existing tests read. Rather than adding a separate lookup by unit id, I give banner an int overload that counts back from the last child, and keep banner() as banner(0). Offset 0 is the newest banner and 1 is the one before it. The overload relies on the same layout assumption the helper already documents, so I reword that comment to speak of counting back. rules() keeps calling banner() and still sees the newest banner.

The new case builds two banners: unit-b with size code 1 and rule 10 (ALIGN_PARENT_TOP), then unit-c with size code 1 and rule 12. It drains the looper, calls removeBanner on the first admob only, and checks three things. banner(1) should be GONE, banner(0) should still be VISIBLE, and the log should hold "banner unit-b 320x50 loaded, test device null" followed by the same line for unit-c. That order matches the interstitial-then-banner order that testDeviceIdOfOneCharacterMeansNone already expects from loads posted in creation order. The second admob needs no variable because the test never calls anything on it.

Take content with two admob layouts at child indexes i and i+1. Today banner() can only reach index i+1. After the change, banner(1) reaches index i, the first admob's banner, and banner(0) still reaches i+1. With a single admob, banner(0) behaves exactly as banner() did before, so no existing assertion changes.

@@ -49,10 +49,14 @@
 	}
 
 	private View banner() {
+		return banner(0);
+	}
+
+	private View banner(int fromLast) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// Takes the last child of content, on the expectation that the newest admob added its
-		// RelativeLayout last.
-		return ((RelativeLayout) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		// Counts back from the last child of content, on the expectation that each admob adds its
+		// own RelativeLayout after those of the admobs made before it.
+		return ((RelativeLayout) content.getChildAt(content.getChildCount() - 1 - fromLast)).getChildAt(0);
 	}
 
 	private int[] rules() {
@@ -151,6 +155,19 @@
 	}
 
 	@Test
+	public void removeBannerOnlyHidesItsOwnBanner() {
+		// Each admob is expected to add its own layout, so the two banners can be told apart.
+		admob first = new admob("unit-b", "", true, new int[]{1, 10});
+		new admob("unit-c", "", true, new int[]{1, 12});
+		idle();
+		first.removeBanner();
+		assertEquals(View.GONE, banner(1).getVisibility());
+		assertEquals(View.VISIBLE, banner(0).getVisibility());
+		assertEquals(List.of("banner unit-b 320x50 loaded, test device null",
+				"banner unit-c 320x50 loaded, test device null"), adLog());
+	}
+
+	@Test
 	public void setRulesReplacesEarlierRules() {
 		// 21 is ALIGN_PARENT_END, which for left-to-right resolves to ALIGN_PARENT_RIGHT, so the
 		// test checks that this slot is cleared.
